Sign-up failures are reported badly, and one successful case can crash the app. A registration that succeeds can still crash while its confirmation toast is built, if the server's welcome text is not a clean format pattern (a stray % for example). The caller then never gets the new address back. A non-numeric success value is reported as a server exception when it is really a malformed response. A blank error text produces an empty alert. Once the account exists, the user should never see a failure text. Every failure should show a meaningful message.

Once the register request answers, `tryToSignUp` parses the body. It sets `error` to false when the success value parses to 1, reads the server message through `DatabaseHandler.getApiMessage`, and then either shows an alert or shows a toast and finishes with RESULT_OK. The error callback of the request passes `result` straight to `DatabaseHandler.showAlert`. All of this runs inside the network callbacks, so any exception that escapes probably surfaces on the main thread and crashes the activity.

The sharpest problem is in the success branch. `String.format(message, tfEmail.getText().toString())` treats whatever the server sent as a format pattern. Suppose the message is "Registered 100%". The trailing % is an unknown conversion, and `String.format` throws an `IllegalFormatException` subclass. A message with two %s has only one argument to fill them and throws as well. At that point the dialog is already dismissed, the account already exists on the server, and `setResult` and `finish` come after the toast, so they never run. The user has registered but sees a crash. The login screen that launched the activity never receives the "email" extra. I want the toast to fall back to the raw message when it is not a valid pattern. Catching `IllegalFormatException`, which is in java.util and needs one import, covers every variant without listing them.

The second problem sits in the catch chain. A success value of "abc" throws `NumberFormatException`. The catch-all `Exception` clause turns that into `error_server_exception`, but the server did answer. Its response is simply not what the app expects, and the file already has a string for exactly that: `error_json_response_from_server`. A dedicated `NumberFormatException` clause placed before the others fixes the wording. The order is legal because `JSONException` is checked and unrelated to it.

There is also an ordering trap. `error` is cleared before `getApiMessage` runs. If reading the message then throws, the catch still overwrites `message` with an error text. With `error` false, that error text goes into the success toast, so the user reads "invalid server response" while the activity finishes with RESULT_OK. I considered reading the message before the success flag. That would invert the outcome: the user would see a failure alert for an account that exists, and would probably try again and hit a duplicate-email answer. That is worse. Instead, the JSON and generic catches set their error text only while `error` is still true. After a confirmed success they leave the message empty, and an empty message means the success branch skips the toast and still hands the address back. An empty message from the server now behaves the same way, where today it would pop a blank toast.

Blank error texts get the same care. If the success value is "0" and `getApiMessage` yields nothing, the alert today opens with no text. The error branch now substitutes `error_server_exception` when the message is null or only whitespace. The `message` local is reassigned freely because the only anonymous class in that branch, the neutral button listener, does not capture it. In `triggerError`, `result` may be null or empty, depending on what the JSON handler extracts from a failed request. That would also produce an empty alert, so the same fallback goes in there, after the dialog is dismissed and before `showAlert`.

I am not touching the `!= null` test around `getString`. org.json's `getString` throws for a missing key instead of returning null, so that case already lands in the JSON catch with the malformed-response text. The dialog handling also stays as it is. Both callbacks still dismiss it exactly where they do now.

Two worked examples. First, the response is success "1" with the message "Registered 100%". Today the toast line throws, and the activity dies without RESULT_OK. With the change the format attempt fails, the toast shows "Registered 100%" as sent, and the activity returns RESULT_OK with the email extra. A well-formed message such as "Welcome %s" still becomes "Welcome " followed by the address, exactly as before. Second, the response is success "abc". Today the alert shows the server-exception string. With the change it shows the malformed-response string, and `error` stays true, so the outcome is still a failure.

The Javadoc above `tryToSignUp` currently gives "abc" as its example of the server-exception message. That sentence becomes false, so I rewrite the comment to describe the new split. It should say which text a malformed value gets, that a confirmed success is never turned into an error text, and that an empty error text is replaced. The comment over the format call also gains the note about invalid patterns and empty messages.

For tests, the suite already builds this activity with Robolectric, so a test can drive it. The button path has to run first, because `tryToSignUp` dereferences `dialog`. The cases to pin down are these. Success "1" with a message containing a stray % must finish with RESULT_OK and the email extra. Success "1" where the message cannot be read must finish with RESULT_OK and no toast. Success "abc" must alert with the malformed-response text. Success "0" with an empty message must alert with the server-exception text instead of nothing. An error callback with an empty string must do the same.

Nothing a caller relies on changes. `isEmailValid` is untouched, the request parameters are the same, and the result contract of RESULT_OK plus "email" is the same. It is simply reached in cases where the activity used to crash.

@@ -31,6 +31,7 @@
 import ar.com.lorvedex.cdirecto.libs.VolleyCallback;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -182,6 +183,11 @@
 			        			if (dialog.isShowing()) {
 			        				dialog.dismiss();
 			        			}
+			        			// An empty error text would leave the user with a blank alert, so the
+			        			// generic server message stands in for it.
+			        			if (result == null || result.trim().length() == 0) {
+			        				result = getString(R.string.error_server_exception);
+			        			}
 			        			DatabaseHandler.showAlert(result, SignUpActivity.this);
 			        		}
 			        	});
@@ -193,9 +199,12 @@
 	
 	/**
 	 * error starts as true, so every path that does not find a success value of 1 ends in the
-	 * alert. For example, success "0" keeps error set, and success "abc" throws
-	 * NumberFormatException, which the second catch turns into the server-exception message. The
-	 * dialog is closed after parsing, whatever the outcome.
+	 * alert. For example, success "0" keeps error set and shows the server's message, and success
+	 * "abc" throws NumberFormatException, which is reported as a malformed server response. Once
+	 * the success value reads as 1 the registration stands: a failure while reading the server
+	 * message after that only drops the confirmation toast and never shows an error text. An
+	 * empty error text is replaced by the server-exception message. The dialog is closed after
+	 * parsing, whatever the outcome.
 	 */
 	public void tryToSignUp(String params) {
 		boolean error = true;
@@ -209,10 +218,14 @@
 				}
 				message = DatabaseHandler.getApiMessage(json, getApplicationContext());
 			}
+		} catch (NumberFormatException e) {
+			// A success value that is not a number means the response itself is malformed.
+			message = getString(R.string.error_json_response_from_server);
 		} catch (JSONException e) {
-			message = getString(R.string.error_json_response_from_server);
+			// When success was already read as 1 the account exists; only its message is lost.
+			message = error ? getString(R.string.error_json_response_from_server) : "";
 		} catch (Exception e) {
-			message = getString(R.string.error_server_exception);
+			message = error ? getString(R.string.error_server_exception) : "";
 		}
 		
 		if (dialog.isShowing()) {
@@ -220,6 +233,11 @@
 		}
 		
 		if (error) {
+			// A response can carry a failed success value with no message; the alert then gets
+			// the generic server-exception text instead of an empty body.
+			if (message == null || message.trim().length() == 0) {
+				message = getString(R.string.error_server_exception);
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUpActivity.this);
 			alertDialog.setMessage(message)
 			.setNeutralButton(getString(R.string.accept),
@@ -230,8 +248,18 @@
 			}).show();
 		} else {
 			// The server message is used as a format pattern with the email as its single
-			// argument, so a %s in it is replaced by the address the user entered.
-			Toast.makeText(getApplicationContext(),String.format(message, tfEmail.getText().toString()), Toast.LENGTH_SHORT).show();
+			// argument, so a %s in it is replaced by the address the user entered. A message that
+			// is not a valid pattern (a stray % or a second %s) is shown as it came, and an empty
+			// one skips the toast, so neither can stop the address from reaching the caller.
+			if (message != null && message.length() > 0) {
+				String toastText;
+				try {
+					toastText = String.format(message, tfEmail.getText().toString());
+				} catch (IllegalFormatException e) {
+					toastText = message;
+				}
+				Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+			}
 			// The launching intent is reused with an "email" extra, and RESULT_OK lets the caller
 			// read the newly registered address.
 			Intent returnIntent = getIntent();
